Closing a data-lineage trace must work whichever editor is in front. Today the detail pane clean-up assumes that the active editor is a view editor. If it is something else, or there is none, the reset fails with an exception and never gets as far as releasing its listeners. The mapping tree items coloured by the trace also get their normal background back only when the active editor currently offers a union mapping viewer, so otherwise they can stay highlighted. The reset should always run through and clear every highlighted item that still exists.

The detail pane part of the reset mixes two jobs that have different needs. One is clearing the selection in the left and right trees of the union mapping viewer, which requires finding that viewer. The other is turning the tree items recorded by the trace white again, which only requires the items. At present both sit behind the same lookup, and that lookup starts from the active editor of the active workbench window.

The lookup is a chain of unconditional steps. It takes the active window, its active page and its active editor, casts the editor to ViewMultiPageEditor, asks for the active view editor, and casts its detail view to DetailView. None of that is guaranteed when a trace is closed. Both WorkflowView and ShowDataLineageAction start a reset with nothing more than a view context and a boolean flag, so the code has no promise that the editor in front is the one that was traced, or a view editor at all.

The consequence is worse than a missed highlight. In resetDataLineageScenarioPane the call to redrawViewDetailsOutputPane comes before removeListeners. An exception in the lookup therefore leaves the scroll bar listener attached, and whatever the reset does after that is skipped too. The diagram would then probably look normal while parts of the trace are still live behind it.

Take a text editor in front, with three left and two right items recorded. The present cast of the active editor throws a ClassCastException; no recorded item is touched and removeListeners is not reached. With no editor open, the cast of null succeeds and the following getActiveViewEditor call throws a NullPointerException instead. Under the new lines the lookup answers null in both cases, the selection step is skipped, all five items are set to 255, 255, 255 if they are not disposed, and the method returns normally so that removeListeners runs.

The second example is quieter. Suppose a view editor is active, but getUnionTreeViewer returns null because no union mapping is up there. Now the condition on allMapTab is false and both loops are skipped along with the selection, so a recorded item that is still alive keeps the lineage colour. After the change the loops no longer depend on that condition, and the same item turns white.

I put the lookup in a small private method that returns the viewer or null, and I move the loops out of the block that needs the viewer. The existing check on allMapTab already handles a null viewer, so the selection code keeps its form. Wrapping the whole call in a try/catch would get the later steps running, but it would hide unrelated failures and still leave the items highlighted. Moving removeListeners ahead of the redraw would cure only part of the first problem and nothing of the second.

Order matters in one respect. The selection is cleared before the items are painted, and the comment there says so. Clearing a viewer's selection can notify selection listeners, and one of them might colour items again while the lineage action is still set. I have not checked whether any does, so I keep that order: selection first when a viewer exists, white backgrounds afterwards.

Taking the loops out of the viewer condition means they also run for traces that never opened a union mapping. I do not know that getLeftHandTreeViewerItems and getRightHandTreeViewerItems always return a collection in that situation; they may well be null until a union view has been rendered. Each loop therefore gets its own check, otherwise I would swap one aborted reset for another. The panes object is tested as well, because the present loops dereference getRenderPanes directly. The isDisposed test stays on every item, and it matters more now, since the pane that owned the items may already be gone.

Some things I leave alone on purpose. If another view editor with its own union mapping is in front, its selection is still the one that gets cleared, as now; tying the lookup to the traced editor would need a route from the context to its editor, which is a separate question. The white background stays exactly the colour used today. When the traced editor is active with its union mapping showing, the same viewer is found, both selections are cleared and the same items are painted in the same order.

A test should pin down three situations: a non-view editor in front, no editor at all, and a view editor without a union mapping viewer. In each, the reset should return without an exception, the scroll bar listener should be gone, and live recorded items should be white while disposed ones are left untouched. A fourth case with the union mapping showing should confirm that both trees lose their selection, and one with null item collections should confirm that the reset still completes.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class DataLineageResetAction {
@@ -149,7 +151,8 @@
 		// restyling.
 		deleteDataLineageHeaderNode(showDataLineageAction);
 			
-		//reset the last selected column
+		//reset the last selected column and the mapping tree items; this must not depend on which
+		//editor is active, because the listeners are only released afterwards
 		redrawViewDetailsOutputPane(showDataLineageAction);
 
 		removeListeners(showDataLineageAction);
@@ -227,11 +230,9 @@
 			}
 		}
 		
-		// The active editor is cast to ViewMultiPageEditor, and its detail view to DetailView.
-		ViewMultiPageEditor viewMultiPageEditor = (ViewMultiPageEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		ViewEditor viewEditor = viewMultiPageEditor.getActiveViewEditor();
-		IDetailView detailPane = (IDetailView) viewEditor.getDetailView();
-		UnionMappingViewer allMapTab = ((DetailView) detailPane).getUnionTreeViewer();
+		// Only the selection needs the viewer of the active editor; it is left alone when there is
+		// no such viewer.
+		UnionMappingViewer allMapTab = getActiveUnionMappingViewer();
 		if(allMapTab !=null && allMapTab.getControl() !=null ){
 			// The control is cast through Object to reach ZMappingPane, whose left and right tree
 			// viewers hold the mapped items.
@@ -241,19 +242,52 @@
 			// turned white.
 			leftHandTreeViewer.setSelection(null);
 			rightHandTreeViewer.setSelection(null);
-			for (TreeItem treeItem : showDataLineageAction.getRenderPanes().getLeftHandTreeViewerItems()) {
-				if(treeItem.isDisposed() == false){
-					treeItem.setBackground(new Color(Display.getCurrent(),255,255,255));
-				}
-			}
-	
-			for (TreeItem treeItem : showDataLineageAction.getRenderPanes().getRightHandTreeViewerItems()) {
-				if(treeItem.isDisposed() == false){
-					treeItem.setBackground(new Color(Display.getCurrent(),255,255,255));
+		}
+
+		// The recorded items are reset whether or not a union mapping viewer was found. The item
+		// collections may be missing if the trace never showed a union mapping.
+		if(showDataLineageAction.getRenderPanes() != null){
+			if(showDataLineageAction.getRenderPanes().getLeftHandTreeViewerItems() != null){
+				for (TreeItem treeItem : showDataLineageAction.getRenderPanes().getLeftHandTreeViewerItems()) {
+					if(treeItem.isDisposed() == false){
+						treeItem.setBackground(new Color(Display.getCurrent(),255,255,255));
+					}
+				}
+			}
+	
+			if(showDataLineageAction.getRenderPanes().getRightHandTreeViewerItems() != null){
+				for (TreeItem treeItem : showDataLineageAction.getRenderPanes().getRightHandTreeViewerItems()) {
+					if(treeItem.isDisposed() == false){
+						treeItem.setBackground(new Color(Display.getCurrent(),255,255,255));
+					}
 				}
 			}       
 		}
         
+	}
+	
+	/**
+	 * Returns the union mapping viewer of the active editor, or null when the active editor is
+	 * not a view editor or its detail view has no such viewer.
+	 */
+	private UnionMappingViewer getActiveUnionMappingViewer(){
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window == null || window.getActivePage() == null){
+			return null;
+		}
+		IEditorPart activeEditor = window.getActivePage().getActiveEditor();
+		if(!(activeEditor instanceof ViewMultiPageEditor)){
+			return null;
+		}
+		ViewEditor viewEditor = ((ViewMultiPageEditor) activeEditor).getActiveViewEditor();
+		if(viewEditor == null){
+			return null;
+		}
+		IDetailView detailPane = (IDetailView) viewEditor.getDetailView();
+		if(!(detailPane instanceof DetailView)){
+			return null;
+		}
+		return ((DetailView) detailPane).getUnionTreeViewer();
 	}
 	
 	/**
